The coupon picker can only list coupons that may be used for the current order. There is no way to also show the user's coupons that cannot be used here. A coupon either goes into the single list, where it looks valid and can be tapped, or it does not appear at all. Even so, the fragment already contains delegates for a divider row and for greyed-out unusable coupons, and nothing ever reaches them. The picker should accept a second list of unusable coupons. It should show them after the valid ones, below a divider, and they must never be selectable.

Today the fragment keeps one list, mMultiData, and wraps it directly in a MultiItemTypeAdapter inside fetchAdapter. Only CouponValidDelegate is registered there. The two other inner classes, CouponLineDelegate and CouponUnValidDelegate, are defined but never added to any adapter, so their layouts can never be inflated. validCount() returns mMultiData.size(), and every row index is below that count, so no position is ever equal to or greater than it. The line and unusable delegates therefore have nothing to match even in principle.

In practice, the host activity can hand the fragment only the coupons it wants to be tappable, through setCouponBeans. If it wants the user to see a coupon that does not apply to this order, it has no channel for that. Putting such a coupon into the same list makes it look valid and lets a tap return it through didSelectWalletCoupon. That is exactly what must not happen.

I want a second, separate input for unusable coupons, kept in its own list. mMultiData should keep meaning "valid coupons". That keeps getSelectCoupon and validCount correct without touching their logic. getSelectCoupon iterates mMultiData only, so an unusable coupon whose id happens to sit in mSelectIds is still never returned.

The adapter needs a single flat list in which the divider has a real position. The line delegate's isForViewType checks position == validCount(), so there must be an item at that index. I add a display list of type List<Object>. It holds the valid coupons, then a private marker object, then the unusable coupons. The adapter wraps this list instead of mMultiData.

The marker is a plain Object constant. CouponValidDelegate and CouponUnValidDelegate both require item instanceof WalletCouponBean, so only CouponLineDelegate can claim the marker row. The line delegate ignores its item and its convert body is empty, so a bare Object is enough.

I considered the alternative the file half suggests: change mMultiData itself to a mixed List<Object> and push the marker into it. That would make getSelectCoupon cast or check every element. It would also blur what setCouponBeans means, and mMultiData is package-visible, so other code in the package may rely on its element type. A separate display list leaves the existing field and its meaning alone.

Both setters now end in the same private refresh step. It rebuilds the display list from the two source lists, and, as before, calls notifyDataSetChanged and showEmptyViewIfNeed when mAdapter exists. Before the adapter exists, the data simply waits in the display list until fetchAdapter wraps it. This keeps the ordering problem the old comment described: the activity calls setCouponBeans right after constructing the fragment, probably before the view and adapter exist. Because the adapter wraps the very list that gets refilled, no new adapter is ever needed. The comments about which list the adapter wraps have to move to the refresh step and name the display list, since they would otherwise become false.

The divider is added only when the unusable list is non-empty. The existing call sequence is setCouponBeans(beanList) followed by setSelectId(selectId). That sequence never touches the new list, so the display list is exactly the valid coupons in the same order. For the current caller nothing visible changes: same rows, same positions, same tap behaviour, same getSelectCoupon result.

Now an example. The valid coupons have ids 5 and 7 and one unusable coupon has id 9. Today the only choices are to drop 9, or to pass [5, 7, 9] to setCouponBeans. In the second case validCount() is 3, every row uses CouponValidDelegate, and tapping 9 returns it as the chosen coupon. With the new input the display list is [5, 7, marker, 9] and validCount() is 2. Positions 0 and 1 satisfy position < 2 and render as valid. Position 2 equals validCount() and renders the line. Position 3 satisfies 3 > 2 and renders through CouponUnValidDelegate, which sets no click listener, so tapping 9 does nothing.

There are edge cases. If only unusable coupons exist, the display list is [marker, 9]. validCount() is 0, so the line sits at 0 and the coupon at 1, and no row is tappable. If both lists are empty, the display list is empty and showEmptyViewIfNeed presumably shows the empty state as before. Null inputs keep the existing convention: addAll throws. The new setter documents that in the same way setCouponBeans does, and an empty list is the way to hide the section. The adapter manager in this library probably throws when no delegate claims a position. The three delegates together cover every index, and the marker can only ever appear at validCount(), so that cannot happen.

Registering the two extra delegates in fetchAdapter is the other required piece. Without them the marker row would match nothing. The order of registration does not matter, because the three isForViewType conditions are mutually exclusive. I also reword the validCount comment, which currently says every loaded coupon counts as valid. It should instead say that only the coupons from setCouponBeans count, and that the line, when present, sits at that index. The getSelectCoupon comment should state that unusable coupons are never returned.

A test should pin down several things. With only setCouponBeans called, the adapter item count equals the valid list size and every row is the valid type. With both lists set, the count is valid + 1 + unusable and the type at validCount() is the line. getSelectCoupon never includes an unusable coupon even when its id was passed to setSelectId. Calling the unusable setter with an empty list removes the divider again.

@@ -29,15 +29,47 @@
    */
   Set<Long> mSelectIds = new HashSet<>();
   List<WalletCouponBean> mMultiData = new ArrayList<>();
+  /**
+   * Coupons that cannot be used here; shown below a line and never selectable.
+   */
+  List<WalletCouponBean> mUnValidData = new ArrayList<>();
+  /**
+   * What the adapter wraps: the valid coupons, then LINE_ITEM and mUnValidData if any.
+   */
+  List<Object> mDisplayData = new ArrayList<>();
+  private static final Object LINE_ITEM = new Object();
 
   public void setCouponBeans(List<WalletCouponBean> dataList) {
 
     mMultiData.clear();
-    // dataList must not be null, since addAll throws on null. Filling the same list the adapter
-    // wraps means no new adapter is needed.
+    // dataList must not be null, since addAll throws on null.
     mMultiData.addAll(dataList);
-
-    // Before the adapter exists, the data waits in mMultiData until fetchAdapter wraps it.
+    refreshList();
+  }
+
+  /**
+   * Coupons the user owns but cannot use here. They are listed after the valid ones, below a
+   * line, and are never selectable nor returned by getSelectCoupon.
+   */
+  public void setUnValidCouponBeans(List<WalletCouponBean> dataList) {
+
+    mUnValidData.clear();
+    // dataList must not be null, since addAll throws on null; an empty list hides the section.
+    mUnValidData.addAll(dataList);
+    refreshList();
+  }
+
+  private void refreshList() {
+
+    // Filling the same list the adapter wraps means no new adapter is needed.
+    mDisplayData.clear();
+    mDisplayData.addAll(mMultiData);
+    if (!mUnValidData.isEmpty()) {
+      mDisplayData.add(LINE_ITEM);
+      mDisplayData.addAll(mUnValidData);
+    }
+
+    // Before the adapter exists, the data waits in mDisplayData until fetchAdapter wraps it.
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
       showEmptyViewIfNeed();
@@ -54,6 +86,7 @@
 
   /**
    * Keeps mMultiData order, not selection order, and is empty when nothing matches.
+   * Only valid coupons are considered; unusable ones are never returned.
    */
   public List<WalletCouponBean> getSelectCoupon() {
 
@@ -78,14 +111,16 @@
   @Override
   public RecyclerView.Adapter fetchAdapter() {
 
-    MultiItemTypeAdapter typeAdapter = new MultiItemTypeAdapter(getContext(), mMultiData);
+    MultiItemTypeAdapter typeAdapter = new MultiItemTypeAdapter(getContext(), mDisplayData);
     typeAdapter.addItemViewDelegate(new CouponValidDelegate());
+    typeAdapter.addItemViewDelegate(new CouponLineDelegate());
+    typeAdapter.addItemViewDelegate(new CouponUnValidDelegate());
     return typeAdapter;
   }
 
   /**
-   * Every loaded coupon counts as valid, so each position is below it; e.g. 3 coupons give
-   * positions 0-2 against a count of 3.
+   * Only coupons from setCouponBeans count as valid, so their positions are below it; e.g. 3
+   * valid coupons give positions 0-2 against a count of 3, and the line, if any, sits at 3.
    */
   private int validCount() {
 
@@ -152,6 +187,7 @@
     public boolean isForViewType(Object item, int position) {
 
       // Matches only the row right after the valid ones; with 3 valid coupons that is position 3.
+      // That row is LINE_ITEM, present only when there are unusable coupons.
       return position == validCount();
     }
 
